The selector layer always puts its two round buttons in the middle of the layer. When someone taps near a corner of the photo to add a tag or a place there, the buttons open far from that spot, so the choice feels detached from the point it applies to. Callers need a way to open the layer with the buttons centred on a given point, in the same coordinates the selector already reports for touches, while still keeping the whole row on screen. The plain centred opening must keep working exactly as it does now.

Right now the constructor builds a horizontal LinearLayout holding txtBtn and addrBtn and adds it to the FrameLayout with WRAP_CONTENT sizes and Gravity.CENTER. Nothing else ever moves that row, so wherever the layer is shown, the buttons sit in its middle. The row is also a local variable of the constructor, so no other method has a handle on it to place it anywhere else.

The class already thinks in terms of a point in the parent's frame: dispatchTouchEvent stores event.getX() + getLeft() and event.getY() + getTop(), and getmLastTouchX and getmLastTouchY hand that back to the caller. So the natural input for placing the row is a point in that same frame. A caller can pass a point it got from the selector, or one it worked out in the parent's frame, without converting anything.

What I want is a second way to open the layer, showAt(x, y), which remembers the point and asks for a layout, next to the existing show(), which keeps centring. I keep the row as a field, buttons, and add a boolean anchored plus anchorX and anchorY. show() clears anchored and requests layout before becoming visible, so an earlier showAt never leaks into a later plain show. reset() also clears anchored, since its job is to go back to the first state, and I update its comment to say the row is centred again.

For the positioning itself I override onLayout. I let super.onLayout run first, so FrameLayout lays out the row with its centre gravity as before, and then, only when anchored is set, I lay the row out again at the anchor. The left and top arguments of onLayout are the layer's position in its parent, the same values getLeft and getTop give, so subtracting them moves the anchor from the parent's frame into the layer's own frame, which is the frame child layout works in. I subtract half the measured width and height so the row's centre lands on the point, round to whole pixels, and clamp each coordinate between 0 and the layer's size minus the row's size.

I considered changing the gravity of the row's LayoutParams to TOP|LEFT and setting margins from the point instead. That would work, but it changes LayoutParams every time the layer opens, and the clamp would still need the row's measured size and the layer's size, which are only known at layout. Doing it in onLayout keeps everything in one place, uses values that are already final there, and leaves the constructor's centred setup untouched for the plain show case.

The clamp needs care when the layer is narrower or shorter than the row. Then (right - left) - width is negative, Math.min picks that negative value, and Math.max brings it back to 0, so the row starts at the layer's left or top edge and sticks out on the far side. That is the least bad choice and matches how the centred case would also overflow; nothing crashes and no negative offset is used.

As an example, take a layer at left 0, top 100, 1080 by 1500 pixels, on a screen where dp(64) is 192 and dp(16) is 48. Each button then takes 192 plus 96 of margin, so the row is 576 wide and 192 tall. With show(), both today and afterwards, FrameLayout centres it at left (1080 - 576) / 2 = 252 and top (1500 - 192) / 2 = 654. With showAt(100, 400), the unclamped left is 100 - 0 - 288 = -188, which the clamp raises to 0, and the top is 400 - 100 - 96 = 204, which is inside the layer, so the row sits at the left edge, level with the tapped point. Today there is no way to get anything but 252 and 654.

Edge cases: if showAt is called before the layer has ever been laid out, requestLayout makes sure onLayout runs with real sizes before the row is drawn, so there is no first frame at a stale place as long as the layer is shown in the same pass. If the layer is resized while anchored, onLayout runs again and re-clamps against the new size. The touch recording in dispatchTouchEvent is untouched, so getmLastTouchX and getmLastTouchY report the same values as before, whichever way the layer was opened.

The existing callers construct the selector, call hide(), and attach the two listeners through setTxtClicked and setAddrClicked. None of those change, and hide() still only sets GONE, so their behaviour stays as it is. The file's header comment says the layer holds a centred row and that reset only clears the point and hides; both become incomplete, so I rewrite that comment to mention showAt, the clamping, and that reset drops any placement.

A test should pin down three things. After showAt with a point well inside the layer, the row's centre equals the point minus the layer's left and top, within a pixel of rounding. After showAt near an edge, the row's bounds lie inside the layer. And after showAt followed by show(), or by reset() and show(), the row is back at the centred position FrameLayout gives it.

I keep the new fields package-private like the existing ones, and use only Math, LinearLayout and FrameLayout methods the file already relies on, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Builds a translucent layer that holds a centred row of two circular text buttons, and records
+ * Builds a translucent layer that holds a row of two circular text buttons, and records
  * where each touch lands so the caller can place a new item at that point. Callers attach
- * listeners with setTxtClicked and setAddrClicked and switch the layer with show and hide. After a
- * tap they read getmLastTouchX and getmLastTouchY. reset clears the stored point and hides the
- * layer.
+ * listeners with setTxtClicked and setAddrClicked and switch the layer with show and hide. show
+ * centres the row; showAt places it around a point in the parent's coordinates, kept inside the
+ * layer. After a tap they read getmLastTouchX and getmLastTouchY. reset clears the stored point,
+ * drops any placement and hides the layer.
  */
 package com.melneren.pai_my.ui.widget.TagImageView;
 
@@ -28,6 +29,12 @@
     BaseActivity activity;
     TextView txtBtn;
     TextView addrBtn;
+    LinearLayout buttons;
+
+    // Where showAt asked the row to sit, in the parent's coordinates; only used while anchored.
+    boolean anchored;
+    float anchorX;
+    float anchorY;
 
     float mLastTouchX;
     float mLastTouchY;
@@ -38,7 +45,7 @@
         // A 0x66 alpha over black darkens the photo underneath while keeping it visible.
         setBackgroundColor(0x66000000);
 
-        LinearLayout buttons = new LinearLayout(activity);
+        buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         txtBtn = makeButton("标签", 0xFFE8544E);
         addrBtn = makeButton("地点", 0xFF3F9BE8);
@@ -76,6 +83,22 @@
     }
 
     public void show() {
+        // Back to the centred row, whatever an earlier showAt asked for.
+        anchored = false;
+        requestLayout();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layer with the row of buttons centred on (x, y), in the parent's coordinates, the
+     * same frame as getmLastTouchX and getmLastTouchY. The row is moved back inside the layer where
+     * it would stick out over an edge.
+     */
+    public void showAt(float x, float y) {
+        anchored = true;
+        anchorX = x;
+        anchorY = y;
+        requestLayout();
         setVisibility(View.VISIBLE);
     }
 
@@ -84,14 +107,33 @@
     }
 
     /**
-     * Back to the first state: hidden, no touch kept.
+     * Back to the first state: hidden, row centred, no touch kept.
      */
     public void reset() {
         // 0,0 means "no touch kept", so a read right after reset returns the parent's top-left
         // corner.
         mLastTouchX = 0;
         mLastTouchY = 0;
+        anchored = false;
         hide();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!anchored) {
+            return;
+        }
+        // FrameLayout has centred the row by its gravity; move it so its centre sits on the
+        // anchor instead. The anchor is in the parent's frame, so subtract this layer's own
+        // position, then clamp so the whole row stays on the layer.
+        int width = buttons.getMeasuredWidth();
+        int height = buttons.getMeasuredHeight();
+        int childLeft = Math.round(anchorX - left - width / 2f);
+        int childTop = Math.round(anchorY - top - height / 2f);
+        childLeft = Math.max(0, Math.min(childLeft, (right - left) - width));
+        childTop = Math.max(0, Math.min(childTop, (bottom - top) - height));
+        buttons.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
     @Override
